Pictures can only be decoded at a sample size the caller picks in advance, but callers rarely know how big a picture is before they load it. The downloaded picture in the main screen is decoded at full size, so a large photo from the server can cost many megabytes or run out of memory. The same applies to the bundled resource pictures. Callers need a way to ask for a picture no larger than a given width and height. The utility should then work out the sample size from the picture's real dimensions, for both resources and URLs.

Today both public decoders take the sample size as a plain number. `getOptions` clamps anything below 1 up to 1, sets `RGB_565` and the purgeable flags, and the decoder applies that divisor to whatever arrives. The main screen passes 1 when it downloads a picture, so every pixel of the server's image is decoded. The caller cannot choose better, because it does not know the image's dimensions until after the decode that is supposed to be cheap.

The usual Android answer is a bounds-only decode with `inJustDecodeBounds` first. That fills `outWidth` and `outHeight` without allocating pixels. From those values I derive the sample size, and the real decode follows. I want the caller to give a maximum width and height and get back a bitmap that fits inside them. That is the guarantee that bounds memory. The alternative, "at least this large", can still give a huge bitmap when the picture is very wide.

For resources the two passes are simple, because `openRawResource` can be called twice on the same id. The first stream feeds a bounds decode and is closed the same way the existing method closes its stream. Then the existing `getImgWithResAfterCompress` does the real decode with the computed sample size. That keeps one pixel-decoding path for resources and leaves its behaviour untouched.

For URLs the stream cannot be rewound, and a second HTTP request would waste traffic and could return different data. So the new URL variant reads the whole response into a byte array. It runs the bounds pass and the real pass with `decodeByteArray`. The compressed bytes are usually far smaller than the decoded pixels, so buffering them is the cheap side of the trade. If the bounds pass yields no width or height, the data is not a picture, and the method returns null. That matches what the existing URL method documents for non-picture data.

Both URL methods need the same connection setup: the two timeouts, `setDoInput`, the response-code check and the "HTTP code for url" message. I move that into one private helper that returns an open connection. It disconnects only when the check fails, so the caller's own `finally` handles the success path. `getImgWithUrlAfterCompress` keeps its signature, its exception text and its disconnect-in-finally shape. Its only change is where the connection comes from.

The sample-size rule is the smallest power of two at which both sides fit. Older decoders round a non-power-of-two `inSampleSize` down to a power of two, which would silently break the fit. I compare the rounded-up quotient, (width + s − 1) / s, against the limit, so an odd dimension does not come out one pixel too large. A limit below 1 means no limit on that side. An unknown dimension of −1 never exceeds a limit, so the loop ends at 1. With a limit of at least 1 the loop always ends, because once s reaches the dimension the quotient is 1.

Take a 3000×2000 photo with a maximum of 800×800. At s = 1 the width is 3000, above 800. At 2 it is 1500, still above. At 4 it is 750 wide and 500 high, both within bounds, so the sample size is 4. The present call with 1 allocates 3000 × 2000 × 2 bytes, which is 12,000,000 bytes at `RGB_565`. The new call allocates 750 × 500 × 2, which is 750,000 bytes. For a 1001×600 picture and a maximum of 500×500, s = 2 gives a rounded-up width of 501, so s becomes 4, giving 251×150. The plain floor would have accepted s = 2.

The class comment promises a sample size, so I extend it to mention that the size can also be worked out from a wanted maximum. The new methods get comments stating the fit guarantee, and the URL one also states the null result for non-pictures. Nothing existing changes for current callers. The four resource decodes and the main-screen download keep calling the same signatures and get the same bitmaps. The only new import is `ByteArrayOutputStream`, for buffering the response.

A test should pin down the sample-size rule: exact fits stay at 1, one pixel over doubles, odd dimensions round up, and a non-positive limit or unknown dimension gives 1. It should also check that a resource decoded through the new path never exceeds the requested box. A URL returning a non-image body should give null. A non-200 status should still throw the same IOException message as before.

@@ -6,13 +6,15 @@
 
 import com.zalnolor.callcallTeacher.activity.CallCallApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Decodes large pictures with less memory: a sample size, RGB_565 pixels and (before Android 5)
+ * Decodes large pictures with less memory: a sample size (given, or worked out from a wanted
+ * maximum width and height), RGB_565 pixels and (before Android 5)
  * purgeable, input-shareable pixel memory.
  */
 public final class BitmapUtil {
@@ -44,20 +46,35 @@
     }
 
     /**
+     * Decodes the drawable resId of the application at the smallest power-of-two sample size that
+     * fits it within maxWidth x maxHeight (a limit below 1 means no limit on that side).
+     */
+    public static Bitmap getImgWithResFitting(int resId, int maxWidth, int maxHeight, boolean purgeable,
+                                              boolean inputShareable) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = CallCallApp.getInstance().getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return getImgWithResAfterCompress(resId, sampleSize, purgeable, inputShareable);
+    }
+
+    /**
      * Downloads the picture at url (blocking: call it off the UI thread) and decodes it at
      * 1/sampleSize of its width and height. Returns null when the data isn't a picture.
      */
     public static Bitmap getImgWithUrlAfterCompress(String url, int sampleSize, boolean purgeable,
                                                     boolean inputShareable) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
-        conn.setDoInput(true);
+        HttpURLConnection conn = openConnection(url);
         try {
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
-            }
             InputStream in = conn.getInputStream();
             try {
                 return BitmapFactory.decodeStream(in, null, getOptions(sampleSize, purgeable, inputShareable));
@@ -67,6 +84,71 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Downloads the picture at url (blocking: call it off the UI thread) and decodes it at the
+     * smallest power-of-two sample size that fits it within maxWidth x maxHeight (a limit below 1
+     * means no limit on that side). Returns null when the data isn't a picture.
+     */
+    public static Bitmap getImgWithUrlFitting(String url, int maxWidth, int maxHeight, boolean purgeable,
+                                              boolean inputShareable) throws IOException {
+        byte[] data;
+        HttpURLConnection conn = openConnection(url);
+        try {
+            InputStream in = conn.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                data = out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length,
+                getOptions(sampleSize, purgeable, inputShareable));
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setDoInput(true);
+        boolean ok = false;
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            ok = true;
+            return conn;
+        } finally {
+            if (!ok) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @SuppressWarnings("deprecation")
